A full-width item only gets its own row when it is the first item being laid out. Anywhere else it is squeezed into a cell beside ordinary items. Hiding such an item then takes its whole row off the screen, so neighbours the user never dismissed disappear as well.

Every full-width item should occupy a row alone, wherever it falls, even if the row before it ends up short. Hiding one should remove just that item, with later items moving up to close any gap. Hiding should still leave the continuation state untouched, and grids without full-width items should look the same as now.

The fault lies between two pieces of code that disagree about full-width items. The hide handler, on a FullWidthItemRenderer target, searches the GridSection rows for an equal item and calls items.remove(i) on the row that holds it. That is only right if a full-width item is always alone in its row. The row builder in populateGrid promises this for one position only: its test is i == 0 together with gridItems.get(0) being a FullWidthItemRenderer.

Take three columns and the items a, F, b, c, where F is full width. Today the first pass starts at a, so the index-0 test fails, and the loop fills a row of a, F and b. The second row holds c. F is drawn in a one-third cell, which already contradicts its type. When the user hides F, the handler finds it in the first row and removes that row, so only c remains on screen. Meanwhile gridRenderer is replaced by a copy filtered on F alone, so a and b should still be in the message. The screen and the stored message no longer agree.

The damage also lasts. The configuration handler starts from getVisibleItems, which reads what is on screen, so a rotation will not bring a and b back. A later hide of a standard item goes through removeItem, which probably rebuilds from the message, and then a and b would reappear for no reason the user can see. Neither outcome is acceptable.

The index-0 test has a second weakness: it concerns the list handed to populateGrid, not the grid as a whole. If a caller passes only part of the grid, as probably happens when a further page arrives, a full-width item at the head of that part gets its own row. After a configuration change the whole visible list is passed in one go, and the same item sits at a later index and loses that row. Layout should not depend on how the items happened to be batched.

I could leave the layout alone and correct only the hide handler so that it removes one item instead of a row. That would stop the loss of neighbours, but full-width items would still be squeezed into cells and would still change shape between batches. The handler was plainly written on the assumption that such an item owns its row, so I prefer to make that true in populateGrid. The position test then goes away and the type alone decides.

For each row I look at the item at i before filling anything. If it is full width, the row's column count is 1, and the inner loop takes that single item and stops. Otherwise the row gets the normal columnCount, and the loop breaks as soon as it meets a full-width item, before adding it. Because break skips the loop's increment, i still points at that item, and the next pass opens a row for it. The manual i++ is no longer needed. Progress is safe too: the early break cannot happen on a row's first item, since a full-width first item has already selected the other case, so every row holds at least one item.

With a, F, b, c the rows become a alone, then F, then b and c. The row holding a is short but still carries a column count of 3, as a short last row does today. That matters because the existing comment says the continuation code compares a row's size with its column count to find one it can still fill. A full-width row has one item and a count of 1, so it reads as full and should never be reopened. A short row followed by a full-width row is not the last one, so I expect that check to pass over it, which is what I want.

The new layout makes dropping a row insufficient for hiding. If I removed only F's row in the example, the grid would keep a in a short row above b and c, with a gap in the middle. So the handler should take F out of the flattened visible items and lay out what is left. That gives a single row of a, b and c. When F is the very first item, the items after it are chunked just as they were, so that case ends with the same rows as today.

I don't want to send full-width items through removeItem, even though standard and convertible items go that way. The present comment says the direct assignment to gridRenderer is there to leave the continuation list unchanged, and I want to preserve that. The configuration handler already does the right sequence: read the visible items, call updateHeader on the current message, then call populateGrid. I'll move the last two calls into a small private method that both handlers use. The visible items have to be read first, because updateHeader clears the shared list.

List.remove on the flattened items takes out the first equal entry, which matches the current search stopping at its first hit. Its boolean result covers the case where the item is not on screen: nothing is found, and neither the message nor the rows change, exactly as now. One cost is that the rows are all rebuilt rather than one being removed in place, so the list may refresh more visibly. Hiding a standard item probably costs about the same already, so I accept that.

Grids without full-width items are unaffected by the layout rule. The row's count equals columnCount, the break never fires, and five items over three columns still give rows of 3 and 2. With a full-width first item and four others, the rows still hold 1, 3 and 1. Both examples stay in the method's description, joined by one for a full-width item further along.

Tests should pin the rows for a, F, b, c at three columns, including the column counts of 3, 1 and 3, and then hide F and expect one row of a, b and c with the continuations untouched. I would add a list with two adjacent full-width items, one with a full-width item at the very end, and a configuration change that keeps the column count and must give the same rows again. A hide for an item that is not in the grid should leave everything as it was.

@@ -175,9 +175,20 @@
 	}
 
 	/**
-	 * Splits gridItems into rows of columnCount items, except that a full-width renderer at index
-	 * 0 gets a one-column row of its own. For example, five items with three columns give rows of
-	 * 3 and 2; if the first item is full width, the rows hold 1, 3 and 1 items.
+	 * Lays out gridItems again under the current message, keeping the header and leaving the
+	 * continuation list alone. Visible items must be read before this call, because updateHeader
+	 * clears items.
+	 */
+	private void rebuildRows(List<Object> gridItems) {
+		updateHeader(gridRenderer);
+		populateGrid(gridItems, gridRenderer);
+	}
+
+	/**
+	 * Splits gridItems into rows of columnCount items, except that every full-width renderer gets
+	 * a one-column row of its own and ends the row before it early. For example, five items with
+	 * three columns give rows of 3 and 2; if the first item is full width, the rows hold 1, 3 and
+	 * 1 items, and if the second one is, they hold 1, 1 and 3.
 	 */
 	private void populateGrid(List<Object> gridItems, GridRendererMessage gridRenderer) {
 		int columnCount = getColumnCount(gridRenderer);
@@ -202,29 +213,24 @@
 		int i = 0;
 
 		while (i < gridItems.size()) {
-			boolean hasNonPlaylistItem = false;
+			// A row holding a full-width item is marked one column wide; other rows, including
+			// short ones, keep the full count, which handleContinuationResponse relies on to spot
+			// a last row it can still fill.
+			boolean isFullWidthRow = gridItems.get(i) instanceof FullWidthItemRenderer;
+			int rowColumnCount = isFullWidthRow ? 1 : columnCount;
 			List<Object> rowItems = new ArrayList<>();
 
-			for (int col = 0; col < columnCount && i < gridItems.size(); col++, i++) {
+			for (int col = 0; col < rowColumnCount && i < gridItems.size(); col++, i++) {
 				Object item = gridItems.get(i);
+				// break skips the loop's own increment, so i stays on the full-width item and the
+				// next row starts with it.
+				if (!isFullWidthRow && item instanceof FullWidthItemRenderer) {
+					break;
+				}
 				rowItems.add(item);
-
-				// A full-width first item gets a row of its own.
-				if (i == 0 && gridItems.get(0) instanceof FullWidthItemRenderer) {
-					// break skips the loop's own increment, so i is advanced here to move past the
-					// full-width item.
-					i++;
-					hasNonPlaylistItem = true;
-					break;
-				}
 			}
 
 			ItemList2 sectionListView = this.items;
-
-			// A row holding only the full-width item is marked one column wide; other rows,
-			// including a short last row, keep the full count, which handleContinuationResponse
-			// relies on to spot a row it can still fill.
-			int columnCount1 = hasNonPlaylistItem ? 1 : columnCount;
 
 			CollectionStyleItemSize collectionStyle =
 					CollectionStyleItemSize.forNumber(gridRenderer.collectionItemSize);
@@ -273,7 +279,7 @@
 			}
 
 			sectionListView.add(new GridSection(
-					columnCount1,
+					rowColumnCount,
 					rowItems,
 					itemWidth,
 					leadingSpace,
@@ -556,26 +562,18 @@
 
 	@Subscribe
 	public void handleHideEnclosingEvent(DismissAction hideAction) {
-		// A full-width item is removed by dropping its whole row in place, standard and
-		// convertible items trigger a full rebuild through removeItem, and any other type is
-		// ignored.
+		// A full-width item is taken out of the visible items and the rest are laid out again,
+		// standard and convertible items trigger a full rebuild through removeItem, and any other
+		// type is ignored.
 		Object target = hideAction.item;
 		if (target instanceof FullWidthItemRenderer) {
-			// Remove the whole row that holds the item
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i) instanceof GridSection) {
-					List<Object> collectionItems =
-							((GridSection) items.get(i)).getItems();
-					for (int j = 0; j < collectionItems.size(); j++) {
-						if (collectionItems.get(j).equals(target)) {
-							items.remove(i);
-							// Assigning directly rather than through updateEndpoint leaves the
-							// continuation list unchanged.
-							gridRenderer = removeRenderer(gridRenderer, target);
-							return;
-						}
-					}
-				}
+			// The row before the item may be short, so later items have to move up to fill it.
+			List<Object> remainingItems = getVisibleItems();
+			if (remainingItems.remove(target)) {
+				// Assigning directly rather than through updateEndpoint leaves the
+				// continuation list unchanged.
+				gridRenderer = removeRenderer(gridRenderer, target);
+				rebuildRows(remainingItems);
 			}
 			return;
 		}
@@ -598,8 +596,7 @@
 		// are read before updateHeader clears items.
 		this.configuration = configuration;
 		List<Object> visibleItems = getVisibleItems();
-		updateHeader(gridRenderer);
-		populateGrid(visibleItems, gridRenderer);
+		rebuildRows(visibleItems);
 	}
 
 }
